Stop a BACKUP_FAILED notification run from spending effort once WorkManager has stopped it. Today such a run still validates, may post the notification and always asks for another run when a verdict arrives. That holds a worker thread for nothing, and it can revive work that was just cancelled. Because each run requests the next one, the waste can recur. A run stopped before validation should finish without validating. A run stopped before its verdict arrives should neither notify nor schedule. Runs that are still active must behave as they do now, including the counts they pass on.

The expensive part of this worker is what follows the first log line in `doWork()`: it runs the validator, and the listener then posts a notification and asks for another run. None of these steps looks at whether WorkManager still wants the run. `ListenableWorker` exposes that through `isStopped`, and the present code never reads it. A stopped run therefore does all the work of an active one.

There are two windows in which this matters. `Worker` hands `doWork()` to an executor, so a run can be stopped while it waits for a thread, and then the whole validation is wasted. A run can also be stopped while the validator is working, and then the verdict still triggers the notification and the scheduling request. I want a check in each window, because the first saves the validation and only the second can save what follows it.

The waste goes beyond processor time. Both branches of the listener call `initNewWork`, so a run that has been cancelled requests a successor whatever the verdict is. That successor costs another wake-up and another validation, and the cancellation has not really ended anything. `SSBNRWorkController` builds this worker with `OneTimeWorkRequestBuilder`, so repetition comes from new requests and not from a periodic schedule. That makes an unwanted request here the thing that keeps the cost going.

Take a run started with count 3 that is stopped before `doWork()` begins. Under the present lines it validates anyway, and a true verdict shows the notification and calls `initNewWork(3)`. Under the new lines it logs that validation is skipped and returns `Result.success()` without creating the validator. If the same run is stopped during validation and the verdict is false, the present lines call `initNewWork(1)`, while the new lines log the verdict and return from `onResponse`. A run with count 3 that is never stopped still schedules with 3 on a true verdict and with 1 on a false one.

The obvious worry is that skipping `initNewWork` breaks the chain of runs. It does not when the system stops the run, for example because of an execution limit or a lost constraint, since WorkManager puts the same request back in its queue with the same input data. The count of 3 is then read again on the next attempt. When the work was cancelled, ending the chain is the intended result. When a newer request replaced this one, which probably depends on the policy `initWorkByType` uses, the newer request should stand and not be overtaken by the stale run.

For the early exit I return `Result.success()`. WorkManager ignores the result of a stopped run, so the choice does not affect what happens next. It also matches what the method already returns when nothing throws. `Result.retry()` would suggest that this code decides about another attempt, which is WorkManager's decision at that point.

I considered trimming allocations instead, such as the listener object or the controllers created per call. Those savings are tiny next to a validation, and sharing the controllers would rest on them having no state, which I would have to check first. I also considered a third check between the notification and the scheduling request. I leave it out because an accepted verdict should keep its two effects together, and the time between them is probably short. A stop that lands there is handled as it is today.

Both checks go through one small private helper, `isRunStopped`, which reads the flag and logs the skipped step only when the run is stopped. An active run pays for two flag reads and builds no extra string. The class name, its constructor and the work type stay the same, so the request builder needs no change. Several comments do need correcting: the header says another run is requested on both outcomes, and the KDoc on `initNewWork` says every verdict leads to a request. Both statements hold only for active runs from now on.

A test should pin down three cases. A run stopped before it starts must not reach the validator. A run stopped while the validator is working must neither notify nor schedule, for a true and for a false verdict. An active run with count 3 must still schedule with 3 or 1 depending on the verdict. Since the validator and the controllers are constructed in place, such a test probably has to intercept their constructors. If the validator can answer after `doWork()` has returned, the check in `onResponse` still reads the flag at the moment of the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs SSBackupFailedValidator and posts the BACKUP_FAILED notification when the check passes.
  * Unlike the sibling workers, it requests another BACKUP_FAILED run on both outcomes. A positive
- * verdict forwards the incoming occurrence count, and a negative one resets the count to 1. The
- * value returned to WorkManager reflects only whether the try block threw.
+ * verdict forwards the incoming occurrence count, and a negative one resets the count to 1.
+ * A run that WorkManager has stopped is cut short: it skips the validation if that has not begun,
+ * and otherwise drops the verdict without a notification or a new request. The value returned to
+ * WorkManager reflects only whether the try block threw.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -26,6 +28,11 @@
 
     override fun doWork(): Result {
         Log.i(TAG, "doWork()")
+        // The run can be stopped while it still waits for a thread. WorkManager ignores the result
+        // of a stopped run, so success only ends the method before the validator is created.
+        if (isRunStopped("validation")) {
+            return Result.success()
+        }
         try {
             // With no value in the input data, the count starts at 0.
             val count = inputData.getInt("ss_bnr_backup_failed_notification_occurrence", 0)
@@ -34,7 +41,13 @@
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     zt.y("Validation result: ", TAG, result)
-                    // Example: a run started with count 3 and a true verdict shows the
+                    // The run can also be stopped while the validator works. WorkManager then
+                    // either repeats the request itself or has cancelled it, so this run must not
+                    // notify or schedule any more.
+                    if (isRunStopped("notification and scheduling")) {
+                        return
+                    }
+                    // Example: an active run started with count 3 and a true verdict shows the
                     // notification and schedules again with 3; the same run with a false verdict
                     // schedules again with 1.
                     if (result) {
@@ -46,7 +59,8 @@
                     }
                 }
             })
-            // Returned whether the validator answered true or false, as long as nothing threw.
+            // Returned whether the validator answered true or false, as long as nothing threw. A
+            // verdict dropped because the run was stopped ends here too.
             return Result.success()
         } catch (e: Throwable) {
         }
@@ -61,8 +75,20 @@
     }
 
     /**
-     * Called from both branches of the listener, so every verdict the listener receives leads to a
-     * scheduling request.
+     * Tells whether WorkManager has stopped this run, and if so logs the step that is left out.
+     * An active run pays only for reading the flag.
+     */
+    private fun isRunStopped(skippedStep: String): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        Log.i(TAG, "The run is stopped, skipping $skippedStep.")
+        return true
+    }
+
+    /**
+     * Called from both branches of the listener, so every verdict that reaches an active run leads
+     * to a scheduling request. A verdict that reaches a stopped run does not get this far.
      */
     private fun initNewWork(count: Int) {
         Log.i(TAG, "initNewWork() is called.")
